When the fingerprint login scene appears, nothing happens until the user taps the fingerprint icon or text, even though fingerprint is the only thing this screen is for. The scene should open the fingerprint prompt on its own when it is entered, but only when a stored biometric code exists. The owning screen should also be able to turn this automatic prompt off.

Today the scene wires three click targets in its constructor. `moreView` goes back to the account login scene. `fingerIconView` and `fingerTextView` both call `localAuthHelper.startAuth()`. Nothing else starts authentication, so every fingerprint login takes one extra tap. The scene exists only to offer the fingerprint, so that tap is redundant.

The natural hook is the scene's own enter action. `androidx.transition.Scene` accepts a `Runnable` through `setEnterAction`, and that action runs each time the scene is entered. `LoginActivity` builds this scene once and keeps it in a field. It then probably switches to it through the transition framework, which calls `enter()` and therefore runs the action on every return to the scene. I prefer this to calling `startAuth()` directly in the constructor. The constructor runs once, when the activity creates the scene, and not when the scene is actually shown. A prompt fired there would appear on top of the account login scene, or would never appear again after the user goes back and forth.

The automatic prompt should not fire when there is nothing to log in with. `fingerLogin` sends whatever `getBiometricCode()` returns. After an `ERROR_CODE_410026` response that code is reset to "" and the user is sent back to account login. If the scene prompted automatically after that, the user would scan a finger only to get another server error. So the enter action checks that the stored code is non-null and non-empty. I compare against null explicitly because I only know the getter's result is assigned to a String field, not that it is never null. The caller also needs a way to opt out, for example right after an explicit switch from account login. So a boolean flag defaults to true and has a public setter. The flag is an instance field initialised before the constructor body runs, and the enter action reads it only when it fires, so the order of declaration is not a problem.

Nothing else about the scene changes. The click listeners, the phone text and the callbacks stay as they are, and `onFailed` and `onError` still only show toasts. `LoginActivity` keeps constructing the scene with the same three arguments, so its line still compiles. The only visible difference is the prompt appearing on entry. One edge case is that entering the scene while a prompt from a tap is already open would call `startAuth()` again. That is left to `LocalAuthHelper`, which probably handles a repeated start the same way it handles a double tap today.

For example, with a stored biometric code "abc" and the flag at its default, entering the scene today shows the phone and waits. With the new code the fingerprint prompt opens at once, and a successful scan leads straight to `fingerLogin`. With the stored code "" after a 410026 error, both versions show the scene without a prompt. The same holds when the owner has called the setter with false. A test should cover exactly these three cases: prompt on entry with a code, no prompt with an empty code, and no prompt when disabled.

@@ -74,6 +74,16 @@
         viewBinding.moreView.setOnClickListener(onClickListener);
         viewBinding.fingerIconView.setOnClickListener(onClickListener);
         viewBinding.fingerTextView.setOnClickListener(onClickListener);
+        // Prompt for the fingerprint as soon as the scene is entered, so the user does not have to
+        // tap the icon first; skipped when disabled or when no biometric code is stored.
+        setEnterAction(new Runnable() {
+            @Override
+            public void run() {
+                if (autoStartAuth && hasBiometricCode()) {
+                    localAuthHelper.startAuth();
+                }
+            }
+        });
         LoginResult loginResult = UserInfoManager.getInstance().getLoginResult();
         if (loginResult != null) {
             // The display form of the saved phone comes from CommonUtil.setOldPhone; nothing is
@@ -81,6 +91,24 @@
             String phone = CommonUtil.setOldPhone(loginResult.getPhone());
             CommonUtil.setText(viewBinding.phoneView, phone);
         }
+    }
+
+    /**
+     * Whether entering this scene opens the fingerprint prompt right away.
+     */
+    private boolean autoStartAuth = true;
+
+    /**
+     * Controls whether entering this scene opens the fingerprint prompt right away. Enabled by
+     * default; when disabled the prompt only starts from a tap on the fingerprint icon or text.
+     */
+    public void setAutoStartAuth(boolean autoStartAuth) {
+        this.autoStartAuth = autoStartAuth;
+    }
+
+    private boolean hasBiometricCode() {
+        String biometricCode = UserInfoManager.getInstance().getBiometricCode();
+        return biometricCode != null && !biometricCode.isEmpty();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
